The phone verification screen loses track of which number a code was actually sent to. Tapping the code button stores whatever is typed, even an invalid number. The next step then quietly checks the code against that stored number, or against nothing if no code was ever requested. Rotating the screen forgets both the number and the 60-second resend wait, so the button works again at once. A failed SMS request still locks the button for a full minute. The next step should only go ahead for the number the code went to, the wait should survive recreation, and failures should allow an immediate retry.

Today the code button's branch in onClick assigns phoneNumberStr from the field before it checks anything. The comment above the field says as much: it is overwritten on every tap, before validation. If someone types "123" and taps the button, they get the "not correct" toast, but phoneNumberStr now holds "123". If they type a code and tap next, TestVerificationCode posts validateCode with phone "123". If the button was never tapped, the next step posts the code with a null phone. Both requests are pointless, and the user only learns about it from whatever the server replies.

A worse case is a quiet mismatch. Say the code was requested for 13800000001 and the user then corrects the field to 13800000002 and taps next with 1234. The request still pairs 1234 with 13800000001. On status 0 the handler passes phoneNumberStr, the old number, to RegisterNextActivity or ForgetPasswordActivity. The user then carries on registering or resetting a number that differs from the one on screen. The worker also reads phoneNumberStr at run time, not at tap time, so the value it sends is whatever the field holds when the thread gets to it.

The cooldown is just as fragile. TimeCount is created as a local in onClick, so nothing holds on to it. It cannot be cancelled, and it is never stopped in onDestroy. The button only becomes unclickable in onTick. CountDownTimer probably delivers that first tick through its own handler rather than inside start(), so a very fast second tap may slip in before it. When the activity is recreated, for example on rotation, a fresh instance starts with phoneNumberStr null and the button in its layout state, clickable. The user can ask for another SMS right away, and the next step has no number at all. Handler case 1 never touches the timer either. An empty body, a status-1 error or a JSON parse failure all leave the button locked for the rest of the 60 seconds, even though no code was sent.

I want one coherent notion of a verification session: the number the code went to plus the time the resend wait ends. That session should be set only when a request really starts, checked before the next step, kept across recreation and ended early when the request fails. I keep phoneNumberStr as the name for the sent-to number, since the handler and both workers already use it. It is now assigned only after Static.isMobileNum accepts the typed text, right before GetVerificationCode starts. An invalid tap leaves the previous session alone. The comment on the field and the file header both need new wording, because their "overwritten on every tap" and "stored number" descriptions stop being true.

For the next step, the empty-code toast keeps coming first, so that case behaves exactly as now. After that, two refusals are new. If phoneNumberStr is null, no code has been requested and a toast asks for one first. If phoneNumberStr differs from the current field text, a toast says the number changed and a new code is needed. Only otherwise does the dialog show and the request start. I compare against the exact field text, because isMobileNum validated exactly that text when the number was stored. The two new messages are hard-coded Chinese strings, like the "获取中" and "重新获取" texts the countdown already uses, since this change adds no resources. ToastUtil.show already accepts a plain String.

I considered letting next always read the number from the field and dropping the stored number altogether. That would let someone check a code against a number it was never sent to, which is the very mismatch I want to stop. Comparing the two and refusing on a difference keeps the server request meaningful and tells the user what to do.

The number used for the check is captured at tap time. I add a checkedPhoneNumber field for the handler's intents and pass the same value into the TestVerificationCode constructor, so the worker no longer reads a shared field later. That constructor gains a second parameter. TestVerificationCode is a non-static inner class, so anything outside the activity would need an instance to build it, and it is almost certainly only used here. RegisterNextActivity and ForgetPasswordActivity keep getting a "phoneNumber" extra; it is now reliably the number that was checked.

For the cooldown, I keep the timer in a field and add a start method and a stop method. The start method cancels any running timer, records the end time as SystemClock.elapsedRealtime() plus the duration, makes the button unclickable at once and starts a TimeCount with the given remaining time and the 1000 ms step. The stop method cancels the timer, clears the end time and puts the button back to "重新获取" and clickable. TimeCount.onFinish also clears the field and the end time. A cancelled timer never reaches onFinish, so replacing or cancelling a timer cannot lead to a stale reset. I use elapsedRealtime rather than wall-clock time because a clock change should not stretch or shorten the wait, and saved state does not outlive a reboot anyway.

Handler case 1 calls the stop method in exactly three places: on an empty body, on status 1 (before the existing error-code switch, which stays as it is, ERR_001 cache write included) and in the JSONException catch. Any other status still only shows the server message and leaves the cooldown running, as now. Because the button is disabled from the moment of the tap until either the timer ends or case 1 handles the reply, a second request can only start after the first reply is handled. So a late failure reply cannot cancel the cooldown of a newer request. The one exception would be a reply arriving at an instance that has since been recreated, and that reply lands on the old instance's handler and views anyway.

For recreation, onSaveInstanceState writes phoneNumberStr and the end time under two keys. A restore step runs at the end of onCreate, after Listener(). The order matters, because setOnClickListener makes a view clickable again and would undo a restored lock. If the remaining time, the saved end time minus now, is positive, the cooldown restarts with that remainder. If it has run out but a number was stored, the button gets the "重新获取" text, because a plain TextView does not keep its text across recreation. An EditText does, so the phone field normally comes back with the same text and the next-step comparison still matches. With no saved state, or an end time of 0, the remainder is negative and nothing is restarted. onDestroy cancels the timer before calling super, so a destroyed instance stops ticking against its views.

Take rotation with about 45 seconds left for 13800000001. Today the new screen has a clickable button, and next would post phone null. With the change, phoneNumberStr comes back as 13800000001 and a TimeCount of about 45000 ms starts. The button stays unclickable and soon shows "获取中" with roughly 44 or 45 seconds; the division floors, so the exact figure depends on when the first tick lands. Next with the same number in the field posts the code with 13800000001. A second example: the SMS request returns status 1 with ERR_000. Today the err_000 toast shows and the button stays locked for the rest of the minute. Now the same toast shows and the button reads "重新获取" and is clickable straight away.

Some things deliberately stay as they are: the static instance that other screens use to finish this one, the request paths and parameter names, the "from" values and the error-code handling. A test should pin down several cases. Next is refused when no code was requested, and when the field changed after the request. An invalid number tap does not replace a stored number. A failure reply re-enables the button. Recreating the activity mid-countdown keeps the button locked and keeps the stored number for the next step.

@@ -2,8 +2,11 @@
  * Runs the phone-verification step shared by registration and password reset. The intent extras
  * "register" or "forgetPassword" set the title, decide whether the invite-code row shows, and
  * choose the "from" value sent with the SMS request. Tapping the code button checks the number,
- * starts a 60-second countdown and posts the request on a worker thread. Tapping next posts the
- * typed code with the stored number on another thread. Each worker writes its raw response into a
+ * remembers it as the number the code is sent to, starts a 60-second cooldown that survives
+ * recreation of the screen and posts the request on a worker thread; a failed request ends the
+ * cooldown early. Tapping next is refused until a code has been requested for the number now in
+ * the field, and otherwise posts the typed code with that number on another thread. Each worker
+ * writes its raw response into a
  * field and signals the handler, which parses it on the main thread; a status of 0 on the code
  * check opens RegisterNextActivity or ForgetPasswordActivity with the phone number passed along.
  */
@@ -18,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -64,11 +68,25 @@
 	// 获取验证码短信
 	private String jsonVerificationCode;
 	/**
-	 * Overwritten on every tap of the code button, before the number is validated.
-	 * TestVerificationCode uses this value rather than the current field text, so it holds the
-	 * number from the last request.
+	 * The number the last code request was sent for. Set only once the typed number passes
+	 * validation and the request is started, and kept across recreation of the screen. The next
+	 * step is refused while it is unset or differs from the current field text.
 	 */
 	private String phoneNumberStr;
+	/**
+	 * The number paired with the code in the running check; passed on to the following screen.
+	 */
+	private String checkedPhoneNumber;
+	// 倒计时
+	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+	 */
+	private long countDownEndTime;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_SENT_PHONE_NUMBER = "sentPhoneNumber";
+	private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
 	// 测试验证码
 	private String jsonRegister;
 	/**
@@ -81,16 +99,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// A null or empty body is reported as a server fault, and nothing is parsed.
+				// A null or empty body is reported as a server fault, and nothing is parsed. Every
+				// failure ends the cooldown early so the request can be retried straight away.
 				if (jsonVerificationCode == null || jsonVerificationCode.equals("")) {
 					ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
+					stopCountDown();
 				} else {
 					try {
 						JSONObject jo = new JSONObject(jsonVerificationCode);
 						// Status 1 carries an error code in "message". Known codes map to string
 						// resources and unknown ones are shown as is. Any other status, including
-						// success, shows the server's message text directly.
+						// success, shows the server's message text directly and keeps the cooldown.
 						if (jo.getInt("status") == 1) {
+							stopCountDown();
 							String message = jo.getString("message");
 							switch (message) {
 							case "ERR_000":
@@ -115,6 +136,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopCountDown();
 					}
 				}
 				break;
@@ -134,7 +156,7 @@
 						if (status == 0) {
 							if (register != null && register.equals("register")) {
 								Intent registerNext = new Intent(RegisterActivity.this, RegisterNextActivity.class);
-								registerNext.putExtra("phoneNumber", phoneNumberStr);
+								registerNext.putExtra("phoneNumber", checkedPhoneNumber);
 								// The invite code is read from the view now, when the check
 								// succeeds.
 								String inviteCode = inviteCodeTv.getText().toString();
@@ -146,7 +168,7 @@
 								String verificationCodeStr = verificationCode.getText().toString();
 								Intent forgetPasswordIntent = new Intent(RegisterActivity.this,
 										ForgetPasswordActivity.class);
-								forgetPasswordIntent.putExtra("phoneNumber", phoneNumberStr);
+								forgetPasswordIntent.putExtra("phoneNumber", checkedPhoneNumber);
 								forgetPasswordIntent.putExtra("verificationCode", verificationCodeStr);
 								startActivity(forgetPasswordIntent);
 							}
@@ -193,6 +215,8 @@
 		}
 		init();
 		Listener();
+		// After Listener(), since setting the click listener makes the button clickable again.
+		restoreVerificationState(savedInstanceState);
 	}
 
 	private void init() {
@@ -239,23 +263,30 @@
 		case R.id.nextStep:
 			String verificationCodeStr = verificationCode.getText().toString();
 			// Only emptiness is checked here; the server decides whether the code is correct.
-			if (!verificationCodeStr.equals("")) {
+			if (verificationCodeStr.equals("")) {
+				ToastUtil.show(context, R.string.verification_code_is_empty);
+			} else if (phoneNumberStr == null) {
+				// No code has been requested yet, so there is no number to pair the code with.
+				ToastUtil.show(context, "请先获取验证码");
+			} else if (!phoneNumberStr.equals(phoneNumber.getText().toString())) {
+				// The field no longer shows the number the code was sent to.
+				ToastUtil.show(context, "手机号已更改，请重新获取验证码");
+			} else {
+				checkedPhoneNumber = phoneNumberStr;
 				dialog.show();
-				new Thread(new TestVerificationCode(verificationCodeStr)).start();
-			} else {
-				ToastUtil.show(context, R.string.verification_code_is_empty);
+				new Thread(new TestVerificationCode(verificationCodeStr, checkedPhoneNumber)).start();
 			}
 			break;
 		case R.id.getVerificationCode:
-			phoneNumberStr = phoneNumber.getText().toString();
-			if (!phoneNumberStr.equals("")) {
-				if (Static.isMobileNum(phoneNumberStr)) {
-					// 60000 ms in 1000 ms steps: the first tick makes the button unclickable, so
-					// no further request can start until onFinish re-enables it about a minute
-					// later.
-					TimeCount time = new TimeCount(60000, 1000);
-					time.start();
-					new Thread(new GetVerificationCode(phoneNumberStr)).start();
+			String typedNumber = phoneNumber.getText().toString();
+			if (!typedNumber.equals("")) {
+				if (Static.isMobileNum(typedNumber)) {
+					// The number is remembered only once it is valid and a request really starts.
+					phoneNumberStr = typedNumber;
+					// The button is locked at once, so no further request can start until the
+					// cooldown ends or the request fails.
+					startCountDown(COUNT_DOWN_MILLIS);
+					new Thread(new GetVerificationCode(typedNumber)).start();
 				} else {
 					ToastUtil.show(context, R.string.phone_number_is_not_correct);
 				}
@@ -269,6 +300,34 @@
 	}
 
 	/**
+	 * Starts or restarts the resend cooldown with the given remaining time. The button is made
+	 * unclickable at once rather than on the first tick, and the end time is kept so the cooldown
+	 * can be resumed after the screen is recreated.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		getVerificationCode.setClickable(false);
+		timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Ends the cooldown early and puts the button back into its retry state.
+	 */
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		countDownEndTime = 0;
+		getVerificationCode.setText("重新获取");
+		getVerificationCode.setClickable(true);
+	}
+
+	/**
 	 * TextView 倒计时
 	 */
 	class TimeCount extends CountDownTimer {
@@ -286,6 +345,8 @@
 
 		@Override
 		public void onFinish() {
+			timeCount = null;
+			countDownEndTime = 0;
 			getVerificationCode.setText("重新获取");
 			getVerificationCode.setClickable(true);
 		}
@@ -324,23 +385,50 @@
 	 */
 	class TestVerificationCode implements Runnable {
 		private String verificationCode;
-
-		public TestVerificationCode(String verificationCode) {
+		private String phone;
+
+		public TestVerificationCode(String verificationCode, String phone) {
 			super();
 			this.verificationCode = verificationCode;
+			this.phone = phone;
 		}
 
 		@Override
 		public void run() {
 			String path = Url.MAIN_URL + "user/validateCode?type=msg";
 			String[] paramterName = { "validateCode", "phone" };
-			// Pairs the typed code with the number saved by the last code-button tap.
-			String[] paramterValue = { verificationCode, phoneNumberStr };
+			// Pairs the typed code with the number the code was sent to, as it stood when next
+			// was tapped.
+			String[] paramterValue = { verificationCode, phone };
 			jsonRegister = Post.postParameter(context, path, paramterName, paramterValue);
 			handler.sendEmptyMessage(2);
 		}
 	}
 
+	/**
+	 * Brings back the number the last code was sent to and any cooldown still running when the
+	 * screen was recreated.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phoneNumberStr = savedInstanceState.getString(KEY_SENT_PHONE_NUMBER);
+		long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else if (phoneNumberStr != null) {
+			getVerificationCode.setText("重新获取");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE_NUMBER, phoneNumberStr);
+		outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -358,6 +446,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
 		super.onDestroy();
 	}
 }
